The storage picker for downloaded books lists every readable, writable folder just below the filesystem root and shows only a name for each. The user cannot tell how much room a volume has. A volume that is full, or nearly full, can be chosen and saved, and later book downloads to it will fail. Some listed folders are probably just empty mount points with no media behind them.

Each entry should show its free and total space, and folders with no capacity should be left out. Confirming a volume without enough room should be refused with a short message, leaving the dialog open. The figures should be current every time the dialog opens.

Today the constructor picks a start directory from the book path and calls getFileList. That climbs until the parent is "/" and keeps the readable, writable, non-hidden subdirectories of that level in filelist. The adapter shows one row per entry. The entry named sdcard0 is labelled "手机存储" and every other entry is labelled "SD卡存储" plus its position. When the confirm button is pressed with a valid selectId, the chosen entry's path plus "/Android/data/<package>/files/" is written to PianoApp_.getInstance().bookPath and stored through AppSharePreference. Nothing in that flow looks at capacity.

I see two problems. First, the directory filter only checks isDirectory, isHidden, canRead and canWrite. On many devices the level below root holds mount points for removable media, and such a folder can pass the filter while nothing is mounted. It then appears as a normal "SD卡存储" row, and a user can save a book path on it. Second, even a real volume can be full. The dialog gives no hint of this, so the user finds out only when a download fails.

I want capacity to be part of the list and part of the decision. java.io.File already offers getTotalSpace and getUsableSpace. The Android Formatter.formatFileSize turns a byte count into a readable size, and that is the same SDK the file already builds on. No new dependency is needed. The only extra imports are Formatter, Toast, and ArrayList and List for the filtering step.

To hide empty mount points I use total space as the signal. getTotalSpace returns 0 for a path that has no filesystem behind it, which is exactly the "nothing mounted" case. I filter once in a new step that runs after getFileList in the constructor. I do not change the FileFilter inside getFileList, because that filter runs at every level of the climb and its result is thrown away except at the last level. Putting the space check there would cost a statfs call per directory at every level for no benefit. The filtering builds a list and converts it to an array, rather than counting first and then filling a fixed-size array. If a volume were mounted or unmounted between two passes, the fixed-size version could overrun its array. When listFiles returned null, filelist stays null, and the adapter's getCount and the confirm check already handle that.

For the numbers I keep two long arrays, freeSpace and totalSpace, indexed like filelist. A refresh method fills them from the current filelist. I read the sizes once per refresh rather than inside getView. getView runs on every scroll and on every notifyDataSetChanged, which the checkbox click listener triggers. Calling statfs there on each redraw would be needless work on the UI thread. The arrays start as empty arrays, not null, so the adapter never sees null even in an odd ordering.

The dialog object may be created once and shown more than once; SettingActivity keeps it in a field. Free space can change between two shows as books are downloaded or deleted. So showDialog refreshes the arrays and calls notifyDataSetChanged before dialog.show(). To make that possible, the adapter that initDialog creates becomes a field instead of a local variable. showDialog keeps its signature, so the caller's new BookPathDialog(this) followed by showDialog(), dialogIsShow() and cancelDialog() still compiles and behaves the same apart from the fresher figures.

In getView the existing label logic stays untouched, including the side effect that sets selectId for sdcard0 when the default path is in use. After the label is set, I append a second line of the form "可用 X / 共 Y", with both values from Formatter.formatFileSize. When the free space is below the threshold, I also append "空间不足", so the user sees the problem before pressing confirm. Appending to the same TextView avoids touching the row layout. book_path_item is a resource I would otherwise have to change, and the existing textView is enough for two lines.

The threshold is a constant of 10 MB. Zero would be too strict a definition of "full". A volume with a few kilobytes left passes a zero check, yet it cannot hold even one book download, and the app's own directory tree under Android/data also needs some room. Ten megabytes is a modest floor that still lets almost every real volume through. It is a private constant, so nothing outside the class depends on it.

On confirm, the existing guard on selectId and filelist stays as it is. Inside it, I re-read getUsableSpace directly from the selected File instead of trusting the cached array, because the figure may have changed since the dialog opened. If it is below the threshold, a Toast says "所选存储设备空间不足，请选择其他存储". The handler then returns before both the bookPath assignment and cancelDialog, so the stored path is unchanged and the dialog stays open for another choice. The comment above the guard describes when the selection is applied, so I extend it to mention this case.

The default button is left alone on purpose. It restores defaultBookPath without checking space, because the default is the app's own fallback and refusing it would leave the user with no way out. The "no selection just closes" behaviour of confirm is also kept.

Take an example device where the level below root holds sdcard0 with 16 GB total and about 3 GB usable, sdcard1 with 32 GB total and 512 KB usable, and usbotg as an empty mount point. Today all three rows show, labelled "手机存储", "SD卡存储1" and "SD卡存储2". Choosing usbotg stores "/storage/usbotg/Android/data/<package>/files/", and choosing sdcard1 is accepted silently. With the change, usbotg has total space 0 and is dropped. Two rows remain. The first reads "手机存储" with a second line showing about 3 GB free of 16 GB. The second reads "SD卡存储1" with its sizes and "空间不足". Confirming sdcard1 shows the toast and keeps the dialog open, while confirming sdcard0 stores the path exactly as before.

One visible side effect is the "SD卡存储" number. It comes from the row position, so when an empty mount point sits before a real card, dropping it shifts that card's number down by one. I consider that an improvement, because the numbering then counts only usable volumes. The stored preference format is unchanged: it is still the volume path plus "/Android/data/<package>/files/".

Other edge cases: if every entry has total space 0, the list is empty and confirm just closes the dialog, as with no selection today. The arrays always have the same length as filelist, because filelist is only replaced before the first refresh, and each refresh rebuilds the arrays from the current filelist. A test should check that a zero-capacity directory is excluded, and that each row's text contains the formatted free and total sizes. It should also check that confirming a volume under 10 MB usable leaves bookPath and the preference unchanged and the dialog showing, and that a second showDialog reflects a changed free-space figure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.pianostave.R;
 import com.lorritix.pianostave.app.PianoApp_;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookPathDialog {
 
@@ -40,6 +44,16 @@
 	 */
 	private File filepath;
 	private File[] filelist; // 文件列表
+	/**
+	 * Usable and total bytes of each entry in filelist, at the same index.
+	 */
+	private long[] freeSpace = new long[0];
+	private long[] totalSpace = new long[0];
+	/**
+	 * A volume with less usable space than this cannot be confirmed.
+	 */
+	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+	private BookPathAdapter adapter;
 	private ListView listView;
 	/**
 	 * Index into filelist of the checked row, or -1 while nothing is selected.
@@ -57,6 +71,8 @@
 			filepath = new File(PianoApp_.getInstance().bookPath);
 		}
 		getFileList();
+		removeUnmountedVolumes();
+		refreshSpace();
 
 		initDialog();
 	}
@@ -76,7 +92,7 @@
 
 		// 存储设备
 		listView = (ListView) dialog.findViewById(R.id.listView);
-		BookPathAdapter adapter = new BookPathAdapter();
+		adapter = new BookPathAdapter();
 		listView.setAdapter(adapter);
 
 		Button dialogMakesure = (Button) dialog.findViewById(R.id.dialogMakesure);
@@ -87,10 +103,16 @@
 			@Override
 			public void onClick(View v) {
 				// Only a valid selection is applied. With no selection the stored path stays
-				// unchanged and the dialog just closes.
+				// unchanged and the dialog just closes. A volume without enough usable space
+				// is refused and the dialog stays open for another choice.
 				if (selectId != -1 && filelist != null
 						&& filelist.length > selectId
 						&& filelist[selectId] != null) {
+					if (filelist[selectId].getUsableSpace() < MIN_FREE_SPACE) {
+						Toast.makeText(context, "所选存储设备空间不足，请选择其他存储",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					context.getExternalFilesDir(null);
 					// For a selected volume "/storage/sdcard1", the stored path becomes
 					// "/storage/sdcard1/Android/data/<package name>/files/".
@@ -118,6 +140,9 @@
 	}
 
 	public void showDialog() {
+		// 每次显示时重新读取容量，已用空间可能在两次显示之间变化
+		refreshSpace();
+		adapter.notifyDataSetChanged();
 		dialog.show();
 	}
 
@@ -153,6 +178,35 @@
 		} else {
 			// 保存根目录下一级的目录列表
 			filelist = files;
+		}
+	}
+
+	/**
+	 * 去掉没有挂载介质的目录（总容量为0），这些目录无法保存曲谱
+	 */
+	private void removeUnmountedVolumes() {
+		if (filelist == null) {
+			return;
+		}
+		List<File> mounted = new ArrayList<File>();
+		for (File file : filelist) {
+			if (file.getTotalSpace() > 0) {
+				mounted.add(file);
+			}
+		}
+		filelist = mounted.toArray(new File[mounted.size()]);
+	}
+
+	/**
+	 * 读取每个存储设备的可用容量和总容量
+	 */
+	private void refreshSpace() {
+		int count = filelist != null ? filelist.length : 0;
+		freeSpace = new long[count];
+		totalSpace = new long[count];
+		for (int i = 0; i < count; i++) {
+			freeSpace[i] = filelist[i].getUsableSpace();
+			totalSpace[i] = filelist[i].getTotalSpace();
 		}
 	}
 
@@ -197,6 +251,14 @@
 			} else {
 				textView.setText("SD卡存储" + position);
 			}
+			// 在名称下方显示可用容量和总容量
+			textView.append("\n可用 "
+					+ Formatter.formatFileSize(context, freeSpace[position])
+					+ " / 共 "
+					+ Formatter.formatFileSize(context, totalSpace[position]));
+			if (freeSpace[position] < MIN_FREE_SPACE) {
+				textView.append(" 空间不足");
+			}
 
 			// While nothing is selected, the first row whose path is a substring of the current
 			// book path is checked and becomes selectId. After that, only the row at selectId is
